Chat pushes for one room can reach the notification drawer in the wrong order. Each push fetches its event on its own, and whichever fetch finishes first is shown first. The displayed room is also checked only when the push arrives, so someone who opens the room during a slow fetch is still notified about it.

Messages of one room should be notified in the order of their pushes, and dropped if that room is on screen by then. A fetch that takes unreasonably long should be given up, so that it cannot hold back later messages. Different rooms must not delay each other.

`getEventFastLane` makes its decision about the displayed room once, before any work starts, and then calls `coroutineScope.launch`. Inside that coroutine it awaits `session.getEvent`, builds a `NotifiableEvent` and calls `onNotifiableEventReceived` followed by `refreshNotificationDrawer`. Nothing links one launched coroutine to another, so the order of the drawer calls is the order in which the fetches happen to finish.

Two pushes for the same room show the effect. Push A arrives at 0 ms and its fetch takes 900 ms, while push B arrives at 100 ms and its fetch takes 200 ms. Today B reaches the drawer at about 300 ms and A at about 900 ms, so the older message is added last and triggers the last redraw. Whether the drawer sorts its events by time still has to be checked, but even if it does, the newer message is shown for a while without the one before it.

The second weakness has the same cause, the time between the push and the drawer call. If the user opens the room at 500 ms in that example, the check `notificationDrawer.currentRoomId == roomId` has long passed for A. At 900 ms A is still posted, for a room that is on screen. The rule in the comment, no notification for the displayed room, therefore holds only for the moment of the push.

I want to keep the fetches parallel and put only the delivery in order. Running a room's pushes strictly one after another would also give the right order, but then B's fetch would start only after A's had ended, and the waiting times would add up. With parallel fetches, B in the example is resolved at 300 ms, waits for A, and follows it at about 900 ms.

The smallest structure that does this is a map from room id to the newest `Job` of that room. A new push looks up the job before it, launches its own coroutine and stores its own job in the map. The coroutine first resolves its event, then joins the previous job, and only then talks to the drawer. Because each push looks only at its own room's entry, a slow room does not delay another one. A single queue for all rooms would be simpler, but it would lose exactly that.

The join must also happen when a push produces no notification. Suppose A is still fetching, B turns out to have a clear type other than a message, and C follows. C waits only for B, since B is the newest job it finds. If B ended as soon as it knew there was nothing to show, C would be released and would overtake A. The present `return@launch` after a failed fetch would have this effect, so resolving now returns null and the waiting happens afterwards in every such case.

Waiting for another fetch creates a new risk: a fetch that never returns would block its room for good. Today a hanging `getEvent` costs only its own notification. So the fetch needs a limit, and I use `withTimeoutOrNull` with 15 seconds. All fetches start when their push arrives, so the limits run side by side, and a later push does not have to sit through several limits in a row.

When the limit expires, the event is treated like a failed fetch and gets no fast-lane notification. I considered letting a late event through and limiting only the time others wait for it, but a late event would then again appear after newer ones, which is the problem I started with. The message itself probably still arrives through the normal sync, as it must already do when `getEvent` throws. The limit relies on `getEvent` reacting to cancellation, which a suspending network call normally does; that is worth checking in the SDK.

The second check of the displayed room belongs directly before the drawer calls, after the join, because that is the latest useful moment. I keep the first check as well, since it saves a fetch when the room is already open. Both ask the same question, so I put the comparison in `isRoomDisplayed`. The second read happens on a background thread, so it should be confirmed that `currentRoomId` is safe to read there; the drawer's methods are already called from that coroutine.

The map needs care with threads, because completion handlers run on whichever thread ends the job. Looking up the previous job, launching and storing the new one happen under one lock, so the order of the calls to `getEventFastLane` defines the order of delivery. The coroutine does its fetching and waiting outside the lock, so the calling thread is not held up by the network.

Entries must also disappear, otherwise the map keeps one finished job for every room that ever got a push. `invokeOnCompletion` removes the entry, but only if it still holds this very job, because a newer push may have replaced it. The job is stored before the handler is registered: a job that has already finished runs the handler immediately, and storing it afterwards would leave a stale entry. The lock is reentrant, so that immediate call is harmless. I compare and remove by hand because the two-argument `remove` on a plain map is missing on older Android releases, which this class still handles.

Callers do not have to change. The push task only calls `onMessageReceivedInternal` with the message data, and the service is constructed from Java with positional arguments, so I add no constructor parameter and keep the limit as a private constant. An exception thrown while resolving, for example by `event.senderId!!`, still leaves the coroutine uncaught as it does now; `join` on a failed job simply returns, so it does not pass the failure on to the next push.

Tests should use a fake session whose `getEvent` is completed by hand. With A and B in one room, completing B first must produce no drawer call, and completing A must then produce A followed by B. With A pending, B of another type and C complete, C must still wait for A. With A and B in different rooms, B must be delivered while A is pending.

Two more cases cover the rest. If `currentRoomId` changes to the room while the fetch is pending, completing it must call neither `onNotifiableEventReceived` nor `refreshNotificationDrawer`. If A never completes, B must be delivered once A's 15 seconds are over, and A must not appear. That last test needs controllable time, and the scope is created inside the class on the default dispatcher, so it either waits in real time or needs a later step that makes the scope replaceable.

@@ -3,7 +3,8 @@
  * open chat session and passes the room and event ids to getEventFastLane. getEventFastLane drops
  * the push if either id is empty, if that room is the one on screen, or if the device is not on
  * Wi-Fi. Otherwise it fetches the event in a background coroutine, checks its push rules and
- * resolves the sender, then hands the result to the notification drawer and refreshes it.
+ * resolves the sender. Events of one room are handed to the notification drawer in the order of
+ * their pushes, and an event whose room is on screen by then is dropped.
  */
 package de.miritra.chat.notifications
 
@@ -22,8 +23,10 @@
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import javax.inject.Provider
 
@@ -36,6 +39,12 @@
 import de.miritra.chat.notifications.NotifiableEventResolver
 
 import org.gallarel.android.sdk.api.session.room.sender.ChatUser
+
+/**
+ * Longest time the fast lane waits for one event. Later pushes of the same room wait for the
+ * earlier ones, so a fetch that hangs must not hold them back for good.
+ */
+private const val FETCH_TIMEOUT_MS = 15_000L
 
 class ChatMessagingService(
     private val sessionRepository: RoomActions,
@@ -56,6 +65,13 @@
     )
 
     /**
+     * The newest unfinished fast-lane job of each room, keyed by room id. The next push of the room
+     * waits for it before notifying. Every access is synchronized on the map, because jobs remove
+     * themselves from background threads.
+     */
+    private val lastJobByRoom = HashMap<String, Job>()
+
+    /**
      * Built on first access and bound to the main looper.
      */
     val uiHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -63,7 +79,7 @@
     /**
      * Handles the data of a chat push on the main thread: the event it names (event_id, room_id) is
      * fetched through the fast lane when a chat session is open. Missing ids become empty ones,
-     * which the fast lane ignores.
+     * which the fast lane ignores. Pushes of one room are notified in the order of these calls.
      */
     fun onMessageReceivedInternal(data: Map<String, String>) {
         // blockingFirst blocks the calling thread until observeRooms emits; the emitted wrapper's
@@ -76,6 +92,12 @@
         getEventFastLane(session, data["room_id"].orEmpty(), data["event_id"].orEmpty())
     }
 
+    /**
+     * Fetches the event in the background and notifies about it, unless an id is empty, the room is
+     * displayed or the device is not on Wi-Fi. Fetches run in parallel, but the events of one room
+     * reach the drawer in the order of the calls to this function. An event is dropped if its fetch
+     * takes longer than [FETCH_TIMEOUT_MS] or if its room is displayed when its turn comes.
+     */
     fun getEventFastLane(session: Session, roomId: String, eventId: String) {
         if (roomId.isEmpty()) {
             return
@@ -84,8 +106,9 @@
             return
         }
 
-        // No notification for the room that is currently displayed
-        if (notificationDrawer.currentRoomId == roomId) {
+        // No notification for the room that is currently displayed. This is checked again before
+        // the drawer is called, because the room can be opened during the fetch.
+        if (isRoomDisplayed(roomId)) {
             return
         }
 
@@ -111,15 +134,17 @@
             return
         }
 
-        coroutineScope.launch {
+        launchInRoomOrder(roomId) {
             Log.d("MessagingService", "Fast lane: start request")
-            // Any Throwable from getEvent becomes null, and the coroutine then ends without
-            // posting anything.
+            // Any Throwable from getEvent becomes null, and so does a fetch that exceeds the time
+            // limit. The push then has nothing to post.
             val event = try {
-                session.getEvent(roomId, eventId)
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                    session.getEvent(roomId, eventId)
+                }
             } catch (e: Throwable) {
                 null
-            } ?: return@launch
+            } ?: return@launchInRoomOrder null
 
             var notifiableEvent: NotifiableEvent? = null
             // Any other clear type leaves notifiableEvent null, so nothing reaches the drawer.
@@ -134,7 +159,7 @@
                     val pushRule = mergeStates(session.getPushActions(event))
                     if (pushRule.shouldNotify) {
                         val user = session.getUser(event.senderId!!)
-                        // An unknown sender also ends the fast lane without a notification.
+                        // An unknown sender also leaves notifiableEvent null.
                         if (user != null) {
                             val timelineEventId = event.eventId!!
                             val senderInfo = ChatUser(
@@ -162,7 +187,33 @@
                 }
             }
 
-            if (notifiableEvent != null) {
+            notifiableEvent
+        }
+    }
+
+    private fun isRoomDisplayed(roomId: String): Boolean =
+        notificationDrawer.currentRoomId == roomId
+
+    /**
+     * Starts [resolve] in the background at once, then waits until the earlier pushes of the room
+     * are done before its result goes to the drawer. A null result posts nothing.
+     */
+    private fun launchInRoomOrder(roomId: String, resolve: suspend () -> NotifiableEvent?) {
+        synchronized(lastJobByRoom) {
+            val previousJob = lastJobByRoom[roomId]
+            val job = coroutineScope.launch {
+                val notifiableEvent = resolve()
+                // Wait even without a result: the next push waits for this job only, so ending
+                // early would let it overtake the pushes that are still running.
+                previousJob?.join()
+                if (notifiableEvent == null) {
+                    return@launch
+                }
+                if (isRoomDisplayed(roomId)) {
+                    Log.d("MessagingService", "Fast lane: room is displayed, drop event")
+                    return@launch
+                }
+
                 Log.d("MessagingService", "Fast lane: notify drawer")
                 notifiableEvent.isPushGatewayEvent = true
                 // The event is added to the drawer first, and refreshNotificationDrawer then
@@ -170,6 +221,17 @@
                 notificationDrawer.onNotifiableEventReceived(notifiableEvent)
                 notificationDrawer.refreshNotificationDrawer()
             }
+            // Stored before the handler is registered, because the handler runs immediately if the
+            // job has already finished.
+            lastJobByRoom[roomId] = job
+            job.invokeOnCompletion {
+                synchronized(lastJobByRoom) {
+                    // A newer push of the room may have replaced this job already
+                    if (lastJobByRoom[roomId] === job) {
+                        lastJobByRoom.remove(roomId)
+                    }
+                }
+            }
         }
     }
 }
